The product list screen treats its four sections unevenly. Tapping a product in the corporate section does nothing, while the other three open the product page. A section that comes back empty still shows its header over an empty list. If one section in the response is missing or malformed, every section after it is left stale or hidden, even when its own data is fine.

All four sections should behave the same way. Any product can be tapped, an empty section disappears, and a bad section affects only itself. A network failure should still be reported once.

Right now the screen handles its four product sections (picks, fixed-term, personal, corporate) with four near-identical copies of the same code. onProjectListResponse reads the data array. Then, for each index from 0 to 3, it calls getJSONArray, builds a fresh ArrayList<Project> with its own Gson instance, creates a ProjectAdapter with a type from 1 to 4, sets it on the matching ListView, sizes the list with setListViewHeight, and makes the matching LinearLayout visible. Item clicks go through three separate listener classes. Each is hard-wired to one of the three list fields. initData wires only those three, and its comment states plainly that the corporate list gets no listener.

That copy-per-section shape causes three concrete weaknesses. First, corporate products are visible but inert. A user sees them laid out exactly like the others, taps one, and nothing happens. That looks like a bug, not a design choice.

Second, the single try around all four blocks ties the sections together. The first JSONException, say from getJSONArray(1) when element 1 is an object, jumps straight to the catch. Sections 2, 3 and 4 are then never touched. On a first load they stay hidden; on a refresh they keep the previous response's data. The one network error is sent, but two perfectly good sections pay for one bad one.

Third, every parsed section gets setVisibility(View.VISIBLE) unconditionally. An empty array still shows the section's layout. setListViewHeight sets the list to 0 pixels, since there are no rows and Math.max(count - 1, 0) gives no dividers. So the user sees a section header with nothing under it.

To make this concrete, take data = [[a, b], [], [c], [d]]. Today all four layouts become visible. The fixed-term one shows its header over a zero-height list, and tapping d in the corporate list does nothing. Under the new code the fixed-term layout is set to GONE, the other three are visible, and tapping d opens FlingpageActivity with d's pid and online_time. Now take data = [[a], {"x": 1}, [c], [d]]. Today featured is rebuilt, getJSONArray(1) throws, personal and corporate are left as they were, and WHAT_NETWORK_ERROR is sent. Under the new code featured, personal and corporate are all rebuilt, fixed-term keeps its previous list, adapter and visibility, and WHAT_NETWORK_ERROR is still sent exactly once.

The approach I'm taking is to describe a section once, as data, and drive everything from it. A small private static Section class holds the layout, the list view, the adapter type and the current product list. initView builds an array of four of them in the same order as the response's data array, with types 1 to 4 as before. initData loops over that array and gives every list view the same listener class, constructed with its section. onProjectListResponse loops over the same array. The four ArrayList fields go away; their role moves into Section.projects.

I considered a lighter fix: just add a fourth listener class for the corporate list. That would cure the inert taps, but it would add another copy of the same twenty lines. It would also do nothing about the cascading failure or the empty headers. Those two live in the response method, and fixing them means the four parse blocks have to behave identically anyway. Once the parsing is a loop over sections, a listener that takes its section is the natural partner. The three old listener classes then have no reason to exist. They are package-private inner classes that only initData constructs, so replacing them should be safe.

I also considered having the listener read the row from the adapter via parent.getItemAtPosition. That depends on what ProjectAdapter.getItem returns, which I would still have to check. So the listener keeps doing what the old ones did: it indexes into the list the section's adapter was built from. To keep that pairing reliable, Section.projects is only ever replaced as a whole, right before showSection builds the adapter from it, and never mutated in place. Listener and adapter therefore always see the same list.

Inside the loop, each section gets its own inner try around getJSONArray(s) and the parse. On a JSONException the section is skipped with continue, so its list, adapter and visibility are left exactly as the previous response left them. That matches today's "leaves this section as it was" behaviour for a failing section, now applied per section rather than to everything after it. A flag records the failure, and after the loop a single WHAT_NETWORK_ERROR is sent, so the user gets one failure report no matter how many sections failed. The outer try stays where it is. It still covers new JSONObject and getJSONArray("data"), and its catch still reports a network error and updates nothing, the same as today.

The per-section work moves into two small helpers. parseSection builds a list from one JSONArray exactly as the old loops did: getString per element, then gson.fromJson into Project, in array order. showSection does the adapter, height and visibility steps, keeping setListViewHeight after setAdapter as the old comment required. It sets the layout to GONE when the list is empty and VISIBLE otherwise. One Gson instance now serves all four sections instead of four throwaway ones; Gson is reusable, so this changes nothing in the results.

The adapter field stays and is still reassigned per section. Its comment said it holds the corporate adapter after a full response, which remains true. But when the corporate section fails it now holds the adapter of the last section actually built, so the comment has to say that. The file's header comment, the javadoc on onProjectListResponse and the initData comment about the corporate list all become false and need rewriting. The listener logs "listView0" plus the section type, so the first three still log listView01 to listView03 and corporate logs listView04. The TCAgent event name and the pid and online_time extras are unchanged.

Edge cases worth noting. A data array longer than four is fine: only indexes 0 to 3 are read, as before. A shorter one now only affects the missing trailing sections. An empty section that later gets products becomes visible again, because showSection sets visibility from the current list each time. Gson's own runtime exceptions from malformed items are not JSONExceptions and were not caught before. I leave that as it is, because it is a separate concern from how the sections relate to each other. The requests, the request code, the timestamp flow, onResume and ProjectListHandler's calls into requestProjectList and onProjectListResponse keep their signatures and meaning.

A test should pin down four things. With one malformed middle section, the other three are rebuilt, the bad one keeps its prior state and exactly one network error is sent. An empty section's layout is GONE and a non-empty one is VISIBLE. A tap at position 0 in the corporate list starts FlingpageActivity with that project's pid and online_time. Finally, a response without "data" still updates no section and reports the error once.

@@ -2,9 +2,9 @@
  * Shows products in four sections inside a pull-to-refresh scroll view, and opens a product's page
  * when one is tapped. A timestamp is requested through handler with code 0 at start, on retry and
  * on every resume. requestProjectList takes a value and sends getPlist with it.
- * onProjectListResponse rebuilds the four lists, their adapters and the list heights. The lists
- * are shared with the click listeners, which look up the tapped position in whatever list the
- * latest response built.
+ * onProjectListResponse rebuilds each section on its own: its list, adapter and list height, and
+ * hides a section that has no products. Every section, corporate included, uses the same click
+ * listener class, which looks up the tapped position in the list its section last built.
  */
 package com.renmelor.rongbeiwang.ui;
 
@@ -57,14 +57,37 @@
 	PullToRefreshScrollView refreshView;
 	LoadingDialog loadingDialog;
 	/**
-	 * Reassigned for each section, so after a full response it holds the corporate adapter. Each
-	 * ListView keeps a reference to its own adapter.
+	 * Reassigned for each section that is rebuilt, so it holds the adapter of the last section a
+	 * response built (the corporate one after a full response). Each ListView keeps a reference
+	 * to its own adapter.
 	 */
 	ProjectAdapter adapter;
-	private ArrayList<Project> featuredProjects;
-	private ArrayList<Project> fixedProjects;
-	private ArrayList<Project> personalProjects;
-	private ArrayList<Project> corporateProjects;
+	/**
+	 * The four sections in the order of the response's data array: picks, fixed-term, personal,
+	 * corporate. Built once in initView.
+	 */
+	private Section[] sections;
+
+	/**
+	 * One product section: its layout, its list view, the type passed to ProjectAdapter and the
+	 * products that the latest successful parse of this section produced.
+	 */
+	private static final class Section {
+		final LinearLayout layout;
+		final ListView listView;
+		final int type;
+		/**
+		 * Replaced as a whole on each successful parse, never changed in place, so the click
+		 * listener always reads the same list the section's adapter was built from.
+		 */
+		ArrayList<Project> projects = new ArrayList<Project>();
+
+		Section(LinearLayout layout, ListView listView, int type) {
+			this.layout = layout;
+			this.listView = listView;
+			this.type = type;
+		}
+	}
 
 	private TextView titleText;
 	private ImageView messageImage;
@@ -115,6 +138,12 @@
 		fixedListView = (ListView) findViewById(R.id.listProjectList2);
 		personalListView = (ListView) findViewById(R.id.listProjectList3);
 		corporateListView = (ListView) findViewById(R.id.listProjectList4);
+		// Types 1 to 4 follow the section order of the data array.
+		sections = new Section[] {
+				new Section(featuredLayout, featuredListView, 1),
+				new Section(fixedLayout, fixedListView, 2),
+				new Section(personalLayout, personalListView, 3),
+				new Section(corporateLayout, corporateListView, 4) };
 		messageImage.setVisibility(View.VISIBLE);
 		// wifi
 		wifiView = (View) findViewById(R.id.viewProWifi);
@@ -129,10 +158,10 @@
 		messageImage.setOnClickListener(this);
 		// Both views send their clicks to onClick below, which tells them apart by view id.
 		tryAgainButton.setOnClickListener(this);
-		featuredListView.setOnItemClickListener(new ListOneItemClickListener());
-		fixedListView.setOnItemClickListener(new ListTwoItemClickListener());
-		personalListView.setOnItemClickListener(new ListThreeItemClickListener());
-		// corporateListView gets no click listener, so corporate items do nothing when tapped.
+		// Every section, corporate included, opens the tapped product's page.
+		for (Section section : sections) {
+			section.listView.setOnItemClickListener(new SectionItemClickListener(section));
+		}
 		refreshView.setOnRefreshListener(new ProjectListScrollRefreshListener(
 				this));
 	}
@@ -207,9 +236,11 @@
 	}
 
 	/**
-	 * The data array must hold at least four arrays in a fixed order: picks, fixed-term, personal,
-	 * corporate. A shorter array throws, the catch leaves later sections hidden and reports a
-	 * network failure (the dialog is closed by the handler before this runs).
+	 * The data array holds four arrays in a fixed order: picks, fixed-term, personal, corporate.
+	 * Each section is parsed on its own. A section that is missing or is not an array keeps what
+	 * the previous response left in it, the other sections are still rebuilt, and a network
+	 * failure is reported once afterwards. A missing or malformed data array updates no section
+	 * and reports a network failure (the dialog is closed by the handler before this runs).
 	 */
 	final void onProjectListResponse(String json) {
 		Log.d(TAG, json);
@@ -220,84 +251,29 @@
 			// handles it.
 			JSONArray data = jo.getJSONArray("data");
 
-			// 第一层，精选
-			JSONArray detail1 = data.getJSONArray(0);
-			Gson gson1 = new Gson();
-			// A fresh list on each response, so results do not build up across refreshes.
-			featuredProjects = new ArrayList<Project>();
-			int n1 = detail1.length();
-			for (int i = 0; i < n1; i++) {
-				// getString turns each element into JSON text, which Gson then maps to a Project.
-				// Example: three elements give three projects in their JSON order.
-				String itemInfo1 = detail1.getString(i);
-				Project project = gson1.fromJson(itemInfo1,
-						Project.class);
-				this.featuredProjects.add(project);
-
+			// One Gson serves every section.
+			Gson gson = new Gson();
+			boolean failed = false;
+			for (int s = 0; s < sections.length; s++) {
+				Section section = sections[s];
+				ArrayList<Project> projects;
+				try {
+					// Throws if the data array is shorter than s + 1 or its element s is not an
+					// array. Only this section is skipped then.
+					projects = parseSection(gson, data.getJSONArray(s));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failed = true;
+					// The section keeps its previous list, adapter and visibility.
+					continue;
+				}
+				section.projects = projects;
+				showSection(section);
 			}
-			// The last argument, 1 to 4, follows the section order of the data array.
-			adapter = new ProjectAdapter(this, featuredProjects, 1);
-			featuredListView.setAdapter(adapter);
-			// Must come after setAdapter, because setListViewHeight reads the adapter and returns
-			// early if there is none.
-			setListViewHeight(featuredListView);
-			// A section is shown only after its items are parsed. An exception earlier on leaves
-			// this section as it was.
-			featuredLayout.setVisibility(View.VISIBLE);
-
-			// 筛选定期
-			JSONArray detail2 = data.getJSONArray(1);
-			Gson gson2 = new Gson();
-			fixedProjects = new ArrayList<Project>();
-			int n2 = detail2.length();
-			for (int i = 0; i < n2; i++) {
-				String itemInfo2 = detail2.getString(i);
-				Project project = gson2.fromJson(itemInfo2,
-						Project.class);
-				this.fixedProjects.add(project);
-
+			// One report however many sections failed.
+			if (failed) {
+				handler.sendEmptyMessage(RequestHelper.WHAT_NETWORK_ERROR);
 			}
-			// Second section, built the same way as the first.
-			adapter = new ProjectAdapter(this, fixedProjects, 2);
-			fixedListView.setAdapter(adapter);
-			setListViewHeight(fixedListView);
-			fixedLayout.setVisibility(View.VISIBLE);
-
-			// 个人
-			JSONArray detail3 = data.getJSONArray(2);
-			Gson gson3 = new Gson();
-			personalProjects = new ArrayList<Project>();
-			int n3 = detail3.length();
-			for (int i = 0; i < n3; i++) {
-				String itemInfo3 = detail3.getString(i);
-				Project project = gson3.fromJson(itemInfo3,
-						Project.class);
-				this.personalProjects.add(project);
-
-			}
-			// Third section, built the same way.
-			adapter = new ProjectAdapter(this, personalProjects, 3);
-			personalListView.setAdapter(adapter);
-			setListViewHeight(personalListView);
-			personalLayout.setVisibility(View.VISIBLE);
-
-			// 企业
-			JSONArray detail4 = data.getJSONArray(3);
-			Gson gson4 = new Gson();
-			corporateProjects = new ArrayList<Project>();
-			int n4 = detail4.length();
-			for (int i = 0; i < n4; i++) {
-				String itemInfo4 = detail4.getString(i);
-				Project project = gson4.fromJson(itemInfo4,
-						Project.class);
-				this.corporateProjects.add(project);
-
-			}
-			// Fourth section. Its list view has no item listener.
-			adapter = new ProjectAdapter(this, corporateProjects, 4);
-			corporateListView.setAdapter(adapter);
-			setListViewHeight(corporateListView);
-			corporateLayout.setVisibility(View.VISIBLE);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -306,16 +282,22 @@
 	}
 
 	/*
-	 * 第一项目列表点击监听
-	 */
-	class ListOneItemClickListener implements AdapterView.OnItemClickListener {
+	 * Click listener shared by all four project lists. It looks up the tapped position in the
+	 * list its section's adapter was built from.
+	 */
+	class SectionItemClickListener implements AdapterView.OnItemClickListener {
+		private final Section section;
+
+		SectionItemClickListener(Section section) {
+			this.section = section;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Log.d(TAG, "listView01");
+			Log.d(TAG, "listView0" + section.type);
 			TCAgent.onEvent(ProjectListAct.this, "选择产品");
-			@SuppressWarnings("unchecked")
-			Project project = featuredProjects.get(position);
+			Project project = section.projects.get(position);
 			String pid = project.getPid();
 			String online_time = project.getOnline_time();
 
@@ -326,53 +308,6 @@
 			intent.putExtra("online_time", online_time);
 
 			startActivity(intent);
-
-		}
-	}
-
-	/*
-	 * 第二项目列表点击监听
-	 */
-	class ListTwoItemClickListener implements AdapterView.OnItemClickListener {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			TCAgent.onEvent(ProjectListAct.this, "选择产品");
-			@SuppressWarnings("unchecked")
-			Project project = fixedProjects.get(position);
-			String pid = project.getPid();
-			String online_time = project.getOnline_time();
-
-			Intent intent = new Intent(ProjectListAct.this,
-					FlingpageActivity.class);
-			intent.putExtra("pid", pid);
-			intent.putExtra("online_time", online_time);
-
-			startActivity(intent);
-			Log.d(TAG, "listView02");
-		}
-	}
-
-	/*
-	 * 第三项目列表点击监听
-	 */
-	class ListThreeItemClickListener implements AdapterView.OnItemClickListener {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			TCAgent.onEvent(ProjectListAct.this, "选择产品");
-			@SuppressWarnings("unchecked")
-			Project project = personalProjects.get(position);
-			String pid = project.getPid();
-			String online_time = project.getOnline_time();
-
-			Intent intent = new Intent(ProjectListAct.this,
-					FlingpageActivity.class);
-			intent.putExtra("pid", pid);
-			intent.putExtra("online_time", online_time);
-
-			startActivity(intent);
-			Log.d(TAG, "listView03");
 		}
 	}
 
@@ -390,6 +325,36 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Builds a fresh list from one section's array, so results do not build up across refreshes.
+	 * getString turns each element into JSON text, which Gson then maps to a Project. Example:
+	 * three elements give three projects in their JSON order.
+	 */
+	private ArrayList<Project> parseSection(Gson gson, JSONArray detail) throws JSONException {
+		ArrayList<Project> projects = new ArrayList<Project>();
+		int n = detail.length();
+		for (int i = 0; i < n; i++) {
+			String itemInfo = detail.getString(i);
+			Project project = gson.fromJson(itemInfo,
+					Project.class);
+			projects.add(project);
+		}
+		return projects;
+	}
+
+	/**
+	 * Gives a section a new adapter over its current list, sizes its list view and shows the
+	 * section only if it has products. An empty section is hidden.
+	 */
+	private void showSection(Section section) {
+		adapter = new ProjectAdapter(this, section.projects, section.type);
+		section.listView.setAdapter(adapter);
+		// Must come after setAdapter, because setListViewHeight reads the adapter and returns
+		// early if there is none.
+		setListViewHeight(section.listView);
+		section.layout.setVisibility(section.projects.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
